If one effect parameter file fails to read while the configs are loading, its config stays missing for the rest of the process. Later loadConfigs calls do nothing as soon as any other config is present, and createDefaults then quietly hands back an empty bean for the missing id. A repeated loadConfigs call should pick up the files that could not be read, without reading the others again, and should tell its caller whether any file is still unread. When two files share an id, the one listed last must still win. Looking up defaults during such a repeated load must be safe.

loadConfigs decides whether there is work to do from one fact: whether configs is empty. That works for a load that either succeeds completely or yields nothing, but not for anything in between. When one file throws an IOException, the loop prints the trace, skips the file and carries on. The next file that parses makes the map non-empty, and from then on every call leaves at the first check. The skipped file is never opened again while the process lives.

The consequence shows up far from the cause. createDefaults looks the id up, finds null, and the bean comes back without any defaults. DalnoZaUtils assigns the results of createDefaults straight to its flare programs, so a missing config there means a program with no parameters and no sign of why. MinSplashDelayTask calls loadConfigs, probably whenever the splash screen runs, so a second call within the same process is a natural moment to recover.

Take two files, a.json with id 7 and b.json with id 9, and let opening a.json fail once. Today the first call leaves configs with only 9 in it. The second call sees a non-empty map and returns, so createDefaults(7) stays empty for good. With the new behaviour the first call remembers a.json as unread and returns false. The second call opens only a.json, stores id 7 and returns true, and createDefaults(7) then finds its config.

I keep the empty-map test, because it still carries meaning: with no config held, every listed file is read, just as now. What I add is a set of names whose last read failed, and the early return now needs that set to be empty as well. I prefer recording failures over recording successes. If something else empties the public map, a set of finished files would block the reload that happens today, whereas a set of failed files leaves that path alone.

A file that is read but parses to null is a different case. The assets are packaged with the app, so the same text would almost certainly give null again, and retrying it buys nothing. I therefore count such a file as read: its name leaves the set before parsing starts, and it does not make the result false. If no file at all gives a config, the map stays empty and the next call reads everything again, which is what the current comment promises.

Retrying brings an ordering problem that the present loop does not have. The rule today is that a repeated id keeps the config listed last, and a plain put enforces it because files are visited in listing order. Once a file can arrive in a later call, a plain put would let the late arrival win regardless of where it stands in the listing. So I need to know which position in the listing each held config came from, and to store a new one only if its position is not lower.

Suppose a.json and b.json both carry id 7 and a.json fails on the first call. Then b.json is stored with position 1. On the second call a.json is read at position 0, the comparison of 1 with 0 fails, and b.json's config stays. Today's code also ends with b.json here, but a naive retry would switch to a.json. This relies on the folder listing keeping its order between calls, which should hold for packaged assets, since they do not change while the app runs.

I considered collecting all parsed configs by file name and copying them into configs at the end of each call. That gives the ordering for free, but it delays every config until the whole pass is over. Today a config can be found as soon as its own file is parsed, and if parsing were to throw instead of returning null, the earlier files would still be in place. Storing each config as it arrives keeps both properties, at the cost of one small map of positions.

Concurrency needs attention too. loadConfigs holds the instance's monitor, but createDefaults reads the HashMap with no lock at all. With repeated loads able to add entries well after the first one, a lookup can more easily coincide with a write. Making createDefaults take the instance's monitor would fix that, but a caller would then wait for file reading to finish. I use the map's own monitor for storing and for looking up, so a lookup waits at most for one store. The loader takes the instance first and the map second, and createDefaults takes only the map, so the two cannot deadlock. The walk over the groups stays outside the lock.

Callers need some way to know that another attempt is worthwhile, so loadConfigs returns a boolean in place of void. It is true when no file is left unread and false when some file failed, or when the folder could not be listed or the listing is null. MinSplashDelayTask calls it as a plain statement, which compiles unchanged and simply ignores the value. The public configs field keeps its raw type and its keys, because other code may read it directly; such code does not take part in the new locking, just as it has none today.

Some comments stop being true and have to follow. The header says the configs are loaded once, the check at the top of loadConfigs says a non-empty map means loading has happened, and the catch block says an unreadable file is skipped. The remark about the config listed last belongs with the code that now compares positions. The map's own comment should say which monitor protects it, since a reader could otherwise assume that the instance's lock is enough.

A test should make one file fail on the first call and succeed on the second, then check the two return values, that only the failed file is opened the second time, and that its id yields defaults. A second test should give both files the same id and fail the earlier one, pinning that the later listed config survives. A third should cover a file that parses to null beside a good one: the call returns true and the next call opens nothing. A listing failure should return false and leave the next call free to read everything.

@@ -1,6 +1,7 @@
 /*
- * Loads effect parameter configs once from the JSON files in the assets folder param_config into a
- * map keyed by each config's id, and builds default parameter beans from them. createDefaults
+ * Loads effect parameter configs from the JSON files in the assets folder param_config into a map
+ * keyed by each config's id, and builds default parameter beans from them. A file that could not
+ * be read is tried again by the next loadConfigs call. createDefaults
  * walks every group of the config and lets each parameter instance write its default into a new
  * FxBean. loadConfigs must have run first; until then every id yields an empty bean.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,9 +35,21 @@
 
     /**
      * createDefaults looks up a boxed Long, so an entry is found only if getId's key equals that
-     * Long.
+     * Long. This class stores and looks up entries under the map's own monitor, since a repeated
+     * loadConfigs call may add entries while createDefaults reads.
      */
     public final HashMap configs = new HashMap();
+
+    /**
+     * Names of the files in param_config whose last read failed. Guarded by this.
+     */
+    private final HashSet<String> unreadFiles = new HashSet<>();
+
+    /**
+     * For each key of configs, the position in the folder listing of the file it came from.
+     * Guarded by configs.
+     */
+    private final HashMap<Object, Integer> filePositions = new HashMap<>();
 
     static {
         new TextureParams(
@@ -57,12 +71,18 @@
         public static final FxConfigRepository instance = new FxConfigRepository();
     }
 
-    public final void loadConfigs() {
+    /**
+     * Reads every file while no config is held, and after that only the files whose last read
+     * failed. Returns true once no file is left unread; a file that was read but gave no config
+     * counts as read. Returns false if a file is still unread or the folder could not be listed.
+     */
+    public final boolean loadConfigs() {
         synchronized(this) {
-            // A non-empty map means loading has happened; if no file parsed, later calls try
-            // again.
-            if (!configs.isEmpty()) {
-                return;
+            // An empty map means that nothing was loaded yet or no file parsed, so all files are
+            // read. Otherwise only the unread ones are left to do.
+            boolean readAll = configs.isEmpty();
+            if (!readAll && unreadFiles.isEmpty()) {
+                return true;
             }
             AssetManager assets = App.context.getAssets();
             String[] fileList;
@@ -72,12 +92,17 @@
             catch (IOException e) {
                 e.printStackTrace();
                 // A failure listing the folder aborts the whole load.
-                return;
+                return false;
             }
 	        if (fileList == null) {
-		        return;
+		        return false;
 	        }
-            for (String fileName : fileList) {
+            for (int position = 0; position < fileList.length; position++) {
+                String fileName = fileList[position];
+                // Files that an earlier call has read are not opened again.
+                if (!readAll && !unreadFiles.contains(fileName)) {
+                    continue;
+                }
                 String fileContent;
 	            try {
 		            fileContent = FileUtils2.readStream(
@@ -86,17 +111,34 @@
 	            }
 	            catch (IOException e) {
 		            e.printStackTrace();
-		            // An unreadable file is skipped and the rest still load.
+		            // An unreadable file is left for the next call and the rest still load.
+		            unreadFiles.add(fileName);
 		            continue;
 	            }
+	            unreadFiles.remove(fileName);
 	            FxParamConfig json = JsonUtils.fromJson(
 			            FxParamConfig.class,
 			            fileContent
 	            );
 	            if (json != null) {
-		            // A null parse result is skipped; a repeated id keeps the config listed last.
-		            configs.put(json.getId(), json);
+		            // A null parse result is skipped.
+		            putConfig(json, position);
 	            }
+            }
+            return unreadFiles.isEmpty();
+        }
+    }
+
+    /**
+     * A repeated id keeps the config listed last, even if a file listed earlier is read later.
+     */
+    private void putConfig(FxParamConfig config, int position) {
+        Object id = config.getId();
+        synchronized(configs) {
+            Integer heldPosition = filePositions.get(id);
+            if (heldPosition == null || heldPosition <= position) {
+                configs.put(id, config);
+                filePositions.put(id, position);
             }
         }
     }
@@ -104,7 +146,10 @@
 
     public final FxBean createDefaults(long id) {
         FxBean bean = new FxBean();
-        FxParamConfig config = (FxParamConfig) configs.get(id);
+        FxParamConfig config;
+        synchronized(configs) {
+            config = (FxParamConfig) configs.get(id);
+        }
         if (config != null) {
             Iterator<FxParamGroup> iterator = config.getGroups().iterator();
             while (iterator.hasNext()) {
